When a page asks for a file and gets nothing useful, the log rarely says why. A cancelled picker, a refused permission and a failed chooser launch leave no log entry, and the camera fallback does not show why the image or the video was returned. Make each of these outcomes traceable in the log, including an empty video being handed over. What the page receives and the toasts must stay the same.

Several outcomes of the file chooser look alike from the page's side. A result code other than `RESULT_OK`, an exception in the `catch` block and a refused permission all complete `filePathCallback` with an empty array, and none of them writes to the log. The last two show a toast, but a toast is gone after a few seconds. The one in the `catch` block carries only `e.localizedMessage`, which can be null and never says where the exception came from.

The camera fallback does log, but too little. The image is chosen only if it exists, has a length above 0 and has a `lastModified()` no older than the video's; everything else falls through to `videoUri`. Both branches log just the chosen Uri, so the values that decided the choice are lost. The final `else` also never looks at the video's length, so it can hand the page an empty file without a trace. Since the image test uses fixed comparisons, logging their inputs is enough to explain any choice afterwards.

Take an image of length 0 and a video of length 0, both modified at 100. The image fails the length test, so the page gets `videoUri`, and today the log holds only that Uri. With the change the page still gets `videoUri`, but the entry also holds both lengths and both times, and a warning says that the video file is empty. For a cancelled picker with `resultCode` 0, the page gets an empty array today and nothing is logged; afterwards the array is the same and an entry records `resultCode:0`.

I considered rejecting the empty video and completing the callback with an empty array instead. That would change what the page receives, so I only report the case. I keep the existing Uri text at the start of the two fallback messages, so that a log filter on it still matches, and append the file values after it. Cancelling is normal user behaviour, so it is logged at info level, while the empty video, the exception and the refused permission are warnings. In the `catch` block I pass `e` to `Log.w`, which gives the stack trace, and I log before completing the callback, so the cause is recorded even if completing it fails. The accepted types go into the warnings, because they decide which pickers the page could use.

The permission lambda's argument is logged as it stands. It is probably a name or a list of names, but it still has to be checked that it prints readably. A test should pin down that each path still completes `filePathCallback` once with the same value as before: `imageUri` when the image is non-empty and both times are equal, `videoUri` when the image is older, and an empty array for cancel, exception and refusal. It should also check that the empty-video warning appears for a length of 0 and not for a video with content.

@@ -759,7 +759,9 @@
                                         } else if (FileUtil.isFileExists(imageFile.absolutePath) && imageFile.length() > 0 && imageFile.lastModified() >= videoFile.lastModified()) {
                                             Log.v(
                                                 "MKX5WebViewFragment",
-                                                "MKX5WebViewFragment # result.getPath()=" + imageUri
+                                                "MKX5WebViewFragment # result.getPath()=" + imageUri +
+                                                        " image:${imageFile.length()}@${imageFile.lastModified()}" +
+                                                        " video:${videoFile.length()}@${videoFile.lastModified()}"
                                             )
                                             filePathCallback.onReceiveValue(
                                                 arrayOf(
@@ -767,10 +769,20 @@
                                                 )
                                             )
                                         } else {
+                                            // Length and modification time of both files, because
+                                            // they are what ruled the image out.
                                             Log.v(
                                                 "MKX5WebViewFragment",
-                                                "MKX5WebViewFragment # result.getPath()=" + videoUri
+                                                "MKX5WebViewFragment # result.getPath()=" + videoUri +
+                                                        " image:${imageFile.length()}@${imageFile.lastModified()}" +
+                                                        " video:${videoFile.length()}@${videoFile.lastModified()}"
                                             )
+                                            if (videoFile.length() == 0L) {
+                                                Log.w(
+                                                    "MKX5WebViewFragment",
+                                                    "onShowFileChooser -- returning an empty video file -- acceptType:${acceptType.contentToString()}"
+                                                )
+                                            }
                                             filePathCallback.onReceiveValue(
                                                 arrayOf(
                                                     videoUri
@@ -778,17 +790,31 @@
                                             )
                                         }
                                     } else {
+                                        Log.i(
+                                            "MKX5WebViewFragment",
+                                            "onShowFileChooser -- nothing selected -- resultCode:$resultCode"
+                                        )
                                         filePathCallback.onReceiveValue(arrayOf())
                                     }
                                 }
                         } catch (e: Exception) {
                             // Any failure while building or launching the chooser still completes
                             // the callback, with an empty array, and shows the exception message.
+                            // The log gets the stack trace, which the toast cannot carry.
+                            Log.w(
+                                "MKX5WebViewFragment",
+                                "onShowFileChooser -- chooser failed -- acceptType:${acceptType.contentToString()}",
+                                e
+                            )
                             filePathCallback.onReceiveValue(arrayOf())
                             ToastUtil.show(e.localizedMessage)
                         }
                     },
                     { permission ->
+                        Log.w(
+                            "MKX5WebViewFragment",
+                            "onShowFileChooser -- permission refused -- permission:$permission acceptType:${acceptType.contentToString()}"
+                        )
                         ToastUtil.show("没有权限选择文件")
                         filePathCallback.onReceiveValue(arrayOf())
                     },
